The library action bar tests only exercise one direction of each path, so some broken bars still pass. The first test reads `events.get(0)` without checking how many events arrived, so a click that posts the library event twice goes unnoticed. Every click case starts from CHINESE, which is also what empty preferences read as, so a bar that silently assumes CHINESE is current can pass. `switchLibrary` is only tested from JAPANESE to CHINESE, so a version that always stores CHINESE also passes. The tests should pin down exactly one event and cover both directions.

The test class registers itself on the default EventBus and collects each `GoToFragmentEvent` in `events`. There are two cases today. In the first, a bar shows CHINESE. A click on `library_chinese` must post nothing. A click on `library_japanese` must store JAPANESE, and `events.get(0)` must be a LIBRARY event. In the second, the preferences are set to JAPANESE and `switchLibrary(Library.JAPANESE, "12")` is called. It must store CHINESE and post one LIBRARY event whose `msg` is "12".

The first weakness is the click case. After the Japanese click it checks the first event's target but never the count. Suppose the bar posts LIBRARY twice for one click, perhaps from both a listener and the selection handling. Then `events` holds two entries, `events.get(0).mTargetFragment` is still LIBRARY, and the test passes. The `switchLibrary` case already asserts a size of one, so the two cases are inconsistent. Reopening the library fragment twice is a real bug a user would notice, and the test should catch it.

The second weakness is that the click case starts from CHINESE. That is both the library the bar is built with and the value `getLibrary` returns for empty preferences. A bar that treats CHINESE as current, whatever library it was given, behaves correctly in that test. Clicking Chinese posts nothing and clicking Japanese switches. The same bar built with JAPANESE would post an event when `library_japanese` is clicked. No present case shows that. A mirror case fixes this. It stores JAPANESE, builds the bar with JAPANESE, expects no event and an unchanged JAPANESE after clicking Japanese, then expects CHINESE and one LIBRARY event after clicking Chinese.

The third weakness is in `switchLibrary`. It is only called with JAPANESE as the current library. A version that always writes CHINESE and posts the event would satisfy every assertion in that case. The comment there says the bar must store the other library, so the call with CHINESE should store JAPANESE. I add a case that stores CHINESE explicitly, calls `switchLibrary(Library.CHINESE, "7")`, and expects JAPANESE plus one LIBRARY event with `msg` "7". I set CHINESE explicitly even though empty preferences already read that way. That keeps the setup independent of the default.

For the count I add a small private helper, `singleEvent`. It asserts that `events` has exactly one entry and returns it. The alternative is to copy `assertEquals(1, events.size())` in front of every `get(0)`. That works, but it is easy to forget in the next case, and the first test already lacks it. The helper lives only in this test class and uses nothing beyond `assertEquals` and the list already kept here. I leave the existing `switchLibrary` case as it stands, since it already checks the size. The header comment gets one sentence saying the single-event cases go through the helper, so the description of how events are collected stays accurate.

In the first test I also check, right after the no-op Chinese click, that the stored library still reads CHINESE. On its own this is weak, because empty preferences read the same way. The mirror case is where the same check has teeth: a stray write of CHINESE would turn the stored JAPANESE into CHINESE and fail there.

Here are two examples. Take a bar whose click posts LIBRARY twice. Today the first test sees `events` of size two and passes on `get(0)`. With the helper, `assertEquals(1, events.size())` fails with expected 1 but was 2. Now take a `switchLibrary` that always stores CHINESE. Today the only case expects CHINESE and passes. The new case calls it with CHINESE, reads back CHINESE where JAPANESE is expected, and fails.

Nothing outside the test class changes. Each test instance is fresh under JUnit and `tearDown` unregisters it, so `events` starts empty in every new case. The new cases rely only on calls the file already makes: `setLibrary`, `getLibrary`, the constructor, `getView`, `switchLibrary`, and the `mTargetFragment` and `msg` fields. No import is needed.

@@ -2,7 +2,8 @@
  * Tests LibraryActionBar on a plain Activity. Before each test the class registers itself on the
  * default EventBus and collects every GoToFragmentEvent in events, and it unregisters after. The
  * chosen library is read back through the bar's static getLibrary from the same SharedPreferences
- * the bar is given.
+ * the bar is given. Cases that expect one event read it through singleEvent, so a duplicate post
+ * fails them instead of hiding behind the first entry.
  */
 package com.zalveren.reader.ui.widget.actionbar;
 
@@ -47,6 +48,12 @@
         events.add(event);
     }
 
+    /** Asserts that exactly one event was posted and returns it. */
+    private GoToFragmentEvent singleEvent() {
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,12 +75,28 @@
         LibraryActionBar bar = new LibraryActionBar(activity, Library.CHINESE, preferences);
 
         bar.getView().findViewById(R.id.library_chinese).performClick();
-        // Clicking the library already shown posts no event.
+        // Clicking the library already shown posts no event and keeps the stored library.
         assertEquals(0, events.size());
+        assertEquals(Library.CHINESE, LibraryActionBar.getLibrary(preferences));
 
         bar.getView().findViewById(R.id.library_japanese).performClick();
         assertEquals(Library.JAPANESE, LibraryActionBar.getLibrary(preferences));
-        assertEquals(GoToFragmentEvent.TargetFragment.LIBRARY, events.get(0).mTargetFragment);
+        assertEquals(GoToFragmentEvent.TargetFragment.LIBRARY, singleEvent().mTargetFragment);
+    }
+
+    /** The same from JAPANESE, where the empty-preferences default cannot mask a wrong current library. */
+    @Test
+    public void choosingChineseFromJapaneseIsStoredAndReopensTheLibrary() {
+        LibraryActionBar.setLibrary(preferences, Library.JAPANESE);
+        LibraryActionBar bar = new LibraryActionBar(activity, Library.JAPANESE, preferences);
+
+        bar.getView().findViewById(R.id.library_japanese).performClick();
+        assertEquals(0, events.size());
+        assertEquals(Library.JAPANESE, LibraryActionBar.getLibrary(preferences));
+
+        bar.getView().findViewById(R.id.library_chinese).performClick();
+        assertEquals(Library.CHINESE, LibraryActionBar.getLibrary(preferences));
+        assertEquals(GoToFragmentEvent.TargetFragment.LIBRARY, singleEvent().mTargetFragment);
     }
 
     /** A linked category found only in the other library opens that library at the category. */
@@ -89,4 +112,16 @@
         assertEquals(GoToFragmentEvent.TargetFragment.LIBRARY, events.get(0).mTargetFragment);
         assertEquals("12", events.get(0).msg);
     }
+
+    /** The mirror case: called with CHINESE, the current library, the bar must store JAPANESE. */
+    @Test
+    public void switchLibraryFromChineseOpensJapaneseAtTheCategory() {
+        LibraryActionBar.setLibrary(preferences, Library.CHINESE);
+        new LibraryActionBar(activity, Library.CHINESE, preferences).switchLibrary(Library.CHINESE, "7");
+
+        assertEquals(Library.JAPANESE, LibraryActionBar.getLibrary(preferences));
+        GoToFragmentEvent event = singleEvent();
+        assertEquals(GoToFragmentEvent.TargetFragment.LIBRARY, event.mTargetFragment);
+        assertEquals("7", event.msg);
+    }
 }
